When the guide slideshow screen is destroyed, its cleanup is meant to let go of the slide pictures, but it has no effect on them: every full-screen image stays attached to its view. Destroying the screen should really detach the pictures, so that a lingering reference to the screen or its views does not keep several large images in memory. Nothing should change while the slideshow is showing.

The cleanup in onDestroy walks the children of the slideshow and calls setBackgroundDrawable(null) on each. The slides, however, do not carry their pictures as backgrounds. In onCreate each one is a new ImageView that gets its picture through setImageResource(directionImages[i]), and an ImageView stores that separately from the background. So the loop clears a slot these lines never fill and leaves the one that holds the full-screen image untouched.

Take the first slide, i equal to 0. After setImageResource its getDrawable() returns the picture and, as far as these lines set it, getBackground() is null. Under the present loop onDestroy sets the null background to null again, and getDrawable() still returns the picture. With the new code the same child goes through releaseSlide, which calls setImageDrawable(null) first, so getDrawable() returns null afterwards and the background is null as before. This matters most when something outlives the screen: IndexSelectedListener, for one, keeps the activity in a final field, so anything that holds on to that listener holds the activity, its views and, today, the pictures as well. If nothing lingers, the garbage collector takes the lot either way, so this limits the cost of a leak and does not cure one.

I considered switching the slides to setBackgroundResource so that the existing loop would become correct. That would change how the pictures are drawn, because the FIT_XY scale type applies to the image and not to the background, and it would touch the visible screen to repair its teardown. I also considered recycling the bitmaps, but drawables loaded from resources can share their bitmap with another drawable from the same resource, for example in a freshly recreated copy of this screen, and recycling would break that copy. Dropping the reference is enough and safe.

getChildAt returns a plain View, so the image call needs a cast. The views added in onCreate are ImageViews, but the container is a custom widget and its layout could probably hold other children too, so I check with instanceof rather than cast blindly. A child of another type still has its background cleared just as it does now, and the loop bounds stay the same. The work still happens before super.onDestroy(), so the order of teardown is kept. I also want a short comment beside setImageResource, because the mismatch between how a picture is set and how it is cleared is exactly what went wrong here.

A test should create the activity, keep references to the slide views, check that each has a non-null getDrawable(), destroy the activity and then check that getDrawable() and getBackground() are both null on every slide. The first check matters, since without it the test could pass on views that never had a picture. Recreating the screen right after destroying it and checking that the new slides have their pictures would also guard against anyone adding a recycle call later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -84,6 +85,8 @@
         for(int i = 0; i < directionImages.length; i++) {
             ImageView imageview = new ImageView(this);
             imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+            // The picture is the view's image, not its background, so releaseSlide has to clear the
+            // image to let go of it.
             imageview.setImageResource(directionImages[i]);
             slideshowonebyone.addView(imageview, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ImageView imageview1 = new ImageView(this);
@@ -111,11 +114,22 @@
     @Override
     protected void onDestroy() {
         SlideShowOneByOne slideshowonebyone = (SlideShowOneByOne)findViewById(R.id.flashAsp);
-        // Clears the background drawable of each slide view before the activity is torn down.
+        // Detaches the drawables of each slide view before the activity is torn down.
         for(int i = 0; i < slideshowonebyone.getChildCount(); i++)
-            slideshowonebyone.getChildAt(i).setBackgroundDrawable(null);
+            releaseSlide(slideshowonebyone.getChildAt(i));
 
         super.onDestroy();
     }
 
+    /**
+     * Drops the picture and the background of one slide, so that a view that outlives the screen
+     * does not keep a full-screen image in memory. The bitmap is not recycled, because drawables
+     * loaded from the same resource can share it.
+     */
+    private void releaseSlide(View slide) {
+        if(slide instanceof ImageView)
+            ((ImageView)slide).setImageDrawable(null);
+        slide.setBackgroundDrawable(null);
+    }
+
 }
